Banners already fall back to the other ad network when the first request fails, but interstitials do not. When the Google interstitial fails, the progress-dialog path just closes the dialog and shows nothing. The navigation path finds no ready preloaded ad and starts the next screen without one. So every Google no-fill is a lost interstitial, even though the Facebook ads SDK is already set up for banners.

Interstitials should get the same one-shot fallback as banners: try a Facebook interstitial once, never bounce back to Google, and keep today's order of showing the ad, closing the dialog and starting the target screen.

Two paths show interstitials today. With "show_progress" set, showInterstitialAd ends in loadInterstitialAd. That method shows interstitialAd if it is already loaded; otherwise it opens the progress dialog, builds a new Google InterstitialAd and shows it from onAdLoaded. Its onAdFailedToLoad only calls toggleProgressDialog(false). The other path is startActivityMaybeShowAd. It relies on the static preloadedInterstitialAd that preloadInterstitialAd fills. If canShowDirectAd allows an ad and that preload is loaded, the ad is shown and the intent starts in onAdClosed. Otherwise the intent starts right away. The preload's onAdFailedToLoad only calls super.

The banner code handles this case differently. googleAdListener and facebookAdListener check isRetry, clear it, and load the other network's banner with retry=false, so each failure gets exactly one try elsewhere. Interstitials have nothing like that, so any Google failure is final. That gap is the whole problem. The Facebook SDK is already linked and its old-style API is already used here: an AdView built with a context and placement id, setAdListener, a plain loadAd(), and onLoggingImpression without @Override. An InterstitialAd from the same SDK fits the file without new dependencies or imports. I keep the fully qualified com.facebook.ads names the file already uses, because the short name InterstitialAd is taken by the Google import.

I considered copying the isRetry flag pattern. That flag is per instance and shared by both banner listeners. Reusing it for interstitials would tangle two unrelated flows, because a banner failure could clear a flag an interstitial load depends on. The fallback here is simpler. Only the Google failure callbacks start a Facebook load, and the Facebook failure listeners never call back into Google. The guarantee of one try and no bounce comes from which listener calls what, and no new state is needed.

For the progress path, loadInterstitialAd's Google onAdFailedToLoad will call a new private loader instead of dismissing the dialog, so the dialog stays up for the second attempt. The Facebook listener then takes over the dialog. onInterstitialDisplayed, onError and onAdLoaded each call toggleProgressDialog(false), which matches "open, failure or load, whichever comes first". If starting the Facebook load throws, the catch now also dismisses the dialog, so a spinner is never stranded. The loader destroys any earlier facebookInterstitialAd before creating a new one. That matches the documented behaviour that a new request drops any load still pending.

loadInterstitialAd's first check also gains a branch: if facebookInterstitialAd is loaded but not yet shown, it is shown without a new request. A loaded Facebook ad normally shows at once from onAdLoaded, so this branch only matters when that show did not happen. To keep it from showing a seen ad again, onInterstitialDismissed destroys the field and sets it to null. That happens only when the dismissed ad is still the one in the field (ad == facebookInterstitialAd), so a late callback from a replaced ad cannot destroy its successor. onDestroy also destroys this instance field, next to the two banner views, because the ad is built with this activity as its context.

For the navigation path, preloadInterstitialAd's onAdFailedToLoad will call a Facebook preload that fills a second static slot. It is static because the Google slot is static: one preloaded ad is shared by every screen of this class, and the Facebook one should follow that rule. That also means onDestroy must not destroy the static slot; one screen's teardown would otherwise empty the slot for everyone. The Facebook preload keeps an ad that is already loaded and returns. This matters because the not-shown branch of startActivityMaybeShowAd re-preloads Google whenever the Google ad is neither loaded nor loading. Without the early return, each such Google failure would destroy a ready Facebook ad and fetch another.

In startActivityMaybeShowAd I add one branch between the Google branch and the plain start. When canShowDirectAd allows an ad, Google is not ready and the Facebook preload is loaded, it calls onDirectAdShown and shows the Facebook ad. The intent starts in onInterstitialDismissed after preloadInterstitialAd(), in the same order as the Google onAdClosed. The slot is emptied before show() so the same ad cannot be offered twice. The listener is set before show() rather than after, as the Google branch does, so the dismiss cannot arrive before the listener is in place. In the old SDK show() returns a boolean. If it returns false, the ad is destroyed and the intent starts at once, so the user is never stuck on the current screen.

Example one: "show_progress" is true and canShowProgressAd allows an ad, but Google reports no fill. Today the dialog appears, onAdFailedToLoad dismisses it, and nothing is shown. With the change the dialog stays up, a Facebook interstitial is requested, and the dialog closes once it loads and shows. If Facebook also fails, onError closes the dialog and nothing else happens. No further Google request is made.

Example two: "show_progress" is false, "direct_position" is the default 5, canShowDirectAd returns true, and the last Google preload failed. Today isLoaded() is false, so startActivityForResult runs at once with no ad. With the change the failed preload has already started a Facebook preload. If it has loaded, the Facebook ad shows, the counter is marked via onDirectAdShown, and the target screen opens after the ad is dismissed. If it has not loaded yet, the behaviour is the same as today.

Some comments become false and must be fixed. The preloadInterstitialAd javadoc says the new ad only logs its events, which no longer holds on failure. loadInterstitialAd's javadoc and its comment about when the dialog is dismissed need the Facebook step. The startActivityMaybeShowAd javadoc stays accurate, since the intent still starts once when non-null and waits for the ad to close when one is shown.

Some things stay as they are. Counters are incremented in the same places and the ad-free, suppressed and offline checks are untouched, so the fallback only runs where a Google ad would have been shown. The Google-first order is kept: a ready Google ad always wins. Public method names used by callers do not change. MagicActivity's countAction, SplashActivity's preloadInterstitialIfNeeded and StikerEdit's rotateAd reach the same entry points.

A test should pin down a few things. A Google failure in the progress path leads to exactly one Facebook request and no second Google request. The dialog is dismissed on each Facebook outcome. With a Facebook preload ready and Google not, navigation shows it and starts the intent only after dismissal, or at once if show() returns false. A failing Google re-preload does not discard a loaded Facebook ad.

@@ -52,6 +52,15 @@
      * preloadInterstitialAd call replaces it.
      */
     private static InterstitialAd preloadedInterstitialAd;
+    /**
+     * Shared Facebook counterpart of preloadedInterstitialAd, filled only when a Google preload
+     * fails; startActivityMaybeShowAd shows it when no Google ad is ready.
+     */
+    private static com.facebook.ads.InterstitialAd preloadedFacebookInterstitialAd;
+    /**
+     * Facebook interstitial that loadInterstitialAd tries once when its Google request fails.
+     */
+    protected com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
     // Google Add Listener
     private AdListener googleAdListener = new AdListener() {
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Fills the shared static slot; the new ad only logs its events, and showing it is left to
-     * startActivityMaybeShowAd.
+     * Fills the shared static slot; the new ad only logs its events, except that a failed load
+     * falls back once to a Facebook preload, and showing either is left to startActivityMaybeShowAd.
      */
     private void preloadInterstitialAd() {
 
@@ -241,6 +250,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                try {
+                    // One fallback per failed preload; a Facebook failure does not retry Google.
+                    preloadFacebookInterstitialAd();
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
             }
 
             @Override
@@ -256,6 +271,101 @@
         LogUtils.debug(tag, "preloadGoogleInterstitialAd  New Request");
         preloadedInterstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice(AdUnitIds.testDeviceId1).addTestDevice(AdUnitIds.testDeviceId2).addTestDevice(AdUnitIds.testDeviceId3).build());
+    }
+
+    /**
+     * Fills the shared Facebook slot after a failed Google preload. A ready ad is kept, so repeated
+     * Google failures do not throw it away.
+     */
+    private void preloadFacebookInterstitialAd() {
+        LogUtils.debug(tag, "preloadFacebookInterstitialAd  Call");
+        if (preloadedFacebookInterstitialAd != null) {
+            if (preloadedFacebookInterstitialAd.isAdLoaded()) return;
+            preloadedFacebookInterstitialAd.destroy();
+        }
+        preloadedFacebookInterstitialAd = new com.facebook.ads.InterstitialAd(getContextActivity(), "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        preloadedFacebookInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                LogUtils.debug(tag, "preloadFacebookInterstitialAd onError");
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                LogUtils.debug(tag, "preloadFacebookInterstitialAd onAdLoaded");
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+        preloadedFacebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Fallback for loadInterstitialAd, run once when the Google request fails; a Facebook failure
+     * only dismisses the dialog and does not go back to Google.
+     */
+    private void loadFacebookInterstitialAd() {
+        LogUtils.debug(tag, "facebookInterstitialAd Load");
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        facebookInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                toggleProgressDialog(false);
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                try {
+                    // Dropped once seen so loadInterstitialAd never shows the same ad twice.
+                    if (facebookInterstitialAd != null && ad == facebookInterstitialAd) {
+                        facebookInterstitialAd.destroy();
+                        facebookInterstitialAd = null;
+                    }
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                toggleProgressDialog(false);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                try {
+                    toggleProgressDialog(false);
+                    if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded())
+                        facebookInterstitialAd.show();
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+        facebookInterstitialAd.loadAd();
     }
 
     /**
@@ -307,6 +417,46 @@
                                     activity.startActivityForResult(intent, requestCode);
                             }
                         });
+                    } else if (preloadedFacebookInterstitialAd != null && preloadedFacebookInterstitialAd.isAdLoaded()) {
+                        LogUtils.debug(tag, "facebookInterstitialAd Already Loaded");
+                        CommonUtils.onDirectAdShown(getContextActivity());
+                        // The slot is emptied before showing so the same ad is never offered twice;
+                        // as on the Google path, the target screen starts once the ad is closed.
+                        final com.facebook.ads.InterstitialAd facebookAd = preloadedFacebookInterstitialAd;
+                        preloadedFacebookInterstitialAd = null;
+                        facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                            @Override
+                            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                                facebookAd.destroy();
+                                preloadInterstitialAd();
+                                if (intent != null)
+                                    activity.startActivityForResult(intent, requestCode);
+                            }
+
+                            @Override
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(com.facebook.ads.Ad ad) {
+                            }
+
+                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                            }
+                        });
+                        if (!facebookAd.show()) {
+                            facebookAd.destroy();
+                            if (intent != null)
+                                activity.startActivityForResult(intent, requestCode);
+                        }
                     } else if (intent != null) {
                         activity.startActivityForResult(intent, requestCode);
                     }
@@ -676,6 +826,10 @@
                 facebookBannerAdView.destroy();
                 facebookBannerAdView = null;
             }
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.destroy();
+                facebookInterstitialAd = null;
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -838,17 +992,21 @@
     }
 
     /**
-     * Uses the instance field, not the shared preloaded ad. When none is ready, a new ad is made
-     * each time, which drops any load still pending.
+     * Uses the instance fields, not the shared preloaded ads. When none is ready, a new Google ad
+     * is made each time, which drops any load still pending; if that request fails, a Facebook
+     * interstitial is tried once behind the same dialog.
      */
     protected void loadInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             LogUtils.debug(tag, "interstitialAd Loaded");
             interstitialAd.show();
+        } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            LogUtils.debug(tag, "facebookInterstitialAd Loaded");
+            facebookInterstitialAd.show();
         } else {
             LogUtils.debug(tag, "interstitialAd Load");
             // The dialog covers the wait and is dismissed on open, failure or load, whichever
-            // comes first.
+            // comes first; a Google failure keeps it up for the Facebook attempt.
             toggleProgressDialog(true);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -872,9 +1030,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        toggleProgressDialog(false);
+                        // The Facebook listener dismisses the dialog on its own outcome.
+                        loadFacebookInterstitialAd();
                     } catch (Exception e) {
                         LogUtils.error(e);
+                        toggleProgressDialog(false);
                     }
                 }
 
